The post interactions dialog lists favourites, replies and boosts identically, so an author cannot tell which rules are set specifically for this post and which come from the default. Show the specifically set ones in bold, so it is clear what already deviates before anything is changed or reset.

The dialog's items are plain strings: the loop resolves each id in iArr with getString and adds the result, so nothing about the policy reaches the text. The listener receives the combined interactionPolicy3 and the base interactionPolicy2, but the list shows neither. Someone opening it sees three equal rows and a neutral button for the default, with no hint whether a rule has been set for this post.

The information is in interactionPolicy, the first policy, which may be null or leave individual rules null. I test presence there and not in interactionPolicy3, because the combined policy probably has every rule filled and no longer says where each came from. Comparing rule values against the base is another option, but it would depend on how InteractionRule defines equality, which still has to be checked. Presence also means that a rule set explicitly to the same value as the default is bold, which fits "set for this post".

I prefer a bold span to a suffix, since a suffix needs a new translated string. The list then holds SpannableString objects, so toArray has to be given a CharSequence array; storing them in a String array would throw ArrayStoreException. The flags follow the order of iArr: favourites, replies, boosts. Item positions and the arguments to VisibilityPolicyListener stay as they are. One limit is that bold is purely visual, so a screen reader probably does not announce it.

With a first policy that sets only canReply, the present lines give three plain labels; the new ones give plain favourites, bold replies and plain boosts. With a null first policy, all three flags are false and every label stays plain, as today. A test should pin down both cases, plus one with all three rules set, by checking for a StyleSpan on each item and confirming that the label text itself is unchanged.

@@ -6,6 +6,11 @@
  * callback to DialogClickHandler, and cancel only closes the dialog.
  */
 package unnamed;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.fenbevex.tusky.components.compose.ComposeActivity;
 import com.fenbevex.tusky.entity.Status;
@@ -47,12 +52,22 @@
         final InteractionPolicy interactionPolicy3 = new InteractionPolicy(canFavourite, canReply, canReblog);
         final MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(composeActivity, 0);
         dialogBuilder.setTitle(R.string.post_policy_interactions);
+        // Rules that the first policy sets itself are shown in bold; rules taken from the second
+        // policy stay plain. The order matches the labels above.
+        final boolean[] isSetForPost = {
+                interactionPolicy != null && interactionPolicy.getCanFavourite() != null,
+                interactionPolicy != null && interactionPolicy.getCanReply() != null,
+                interactionPolicy != null && interactionPolicy.getCanReblog() != null};
         ArrayList arrayList2 = new ArrayList(3);
         for (int i = 0; i < 3; i++) {
-            arrayList2.add(composeActivity.getString(iArr[i]));
+            final SpannableString label = new SpannableString(composeActivity.getString(iArr[i]));
+            if (isSetForPost[i]) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            arrayList2.add(label);
         }
         final ArrayList arrayList3 = arrayList2;
-        dialogBuilder.setItems((CharSequence[]) arrayList3.toArray(new String[0]), new VisibilityPolicyListener(interactionPolicy3, interactionPolicy2, composeActivity, iArr, visibility, changeCallback));
+        dialogBuilder.setItems((CharSequence[]) arrayList3.toArray(new CharSequence[0]), new VisibilityPolicyListener(interactionPolicy3, interactionPolicy2, composeActivity, iArr, visibility, changeCallback));
         dialogBuilder.setNeutralButton(R.string.post_policy_default, new DialogClickHandler(changeCallback, (byte) 7));
         dialogBuilder.setNegativeButton(android.R.string.cancel, null).show();
     }
